The ranking screen handles switching between week, month and year badly. After the first load the loading view never appears again, so the previous period's rows and header stay on screen under the new tab until the reply arrives. A failed or empty load can only be retried by switching to another tab and back. The share data the hosting activity reads also keeps the previous period's entries while a new tab loads, or after it fails, even though the recorded position already names the new tab. Switching tabs should show a proper loading state, tapping the empty message or the current tab should retry, and the share data should only exist for the tab it belongs to.

Today fetchData does little before it sends the request. It records the position in mCheckPosition and calls getRankList. The first load is covered because lazyLoad makes mLoading_view_ll visible before it selects a tab, and the first success or failure hides it again. After that, nothing makes the loading view visible when a tab changes. The data area and the header stay exactly as the last reply left them.

Take a week reply of 11 entries. The header shows the first entry, the adapter holds 10 rows, mOwnerInfo is that first entry, mRankShareList holds all 11, and mCheckPosition is 0. The user taps the month tab, so onTabSelected calls fetchData(1, mCountType), and mCheckPosition becomes 1 at once. Until the reply comes, the month tab is highlighted but the screen shows the week ranking.

If that month request fails, the fail branch hides mLlData and shows mNodataTv. It leaves mCloumBeanList, mOwnerInfo and mRankShareList untouched, so they still hold the week entries, and mCheckPosition stays 1. The hosting activity only checks that these fields are not null and that mCheckPosition is not -1. It then hands mRankShareList and mCheckPosition to its share picture, so it would produce a picture labelled as the month ranking but filled with week data. An empty month reply clears mCloumBeanList but leaves mOwnerInfo and mRankShareList alone, so it has the same stale-share problem.

Retrying is also awkward. onTabReselected is empty, and mNodataTv has no click handling. After a failure, the only way to ask again is to select another tab, which fetches that tab, and then come back. On a flaky connection that means two requests and two waits just to retry one.

The root cause is that fetchData treats "a new request has started" as a non-event, and only the reply touches the view and the public fields. So I want the start of a fetch to reset everything that belongs to the previous request. The fields mOwnerInfo and mRankShareList become null. mCloumBeanList is cleared and the adapter is notified. The loading view is shown and both the no-data text and the data area are hidden. With that in place, a failure or an empty reply has nothing stale left to leak. The fail branch keeps its current handling: it hides the loading view, shows the empty message and tells the listener false.

I also tell the listener onCheckData(false) at the start of a fetch. Most likely the activity uses that callback to decide whether sharing is offered. Since the share fields are now null while a request is pending, the activity should hear that there is nothing to share, rather than keep an enabled share entry that silently does nothing because of its null checks. A caller will notice this: the listener now gets false first, then true or false when the reply for the latest tab arrives. The interface comment has to say so, and the field comments on mOwnerInfo and mRankShareList must state that both are null while pending and after an empty reply or a failure.

For retrying, I add one small private helper that fetches the selected tab again, and both entry points use it. The first is a click on mNodataTv, attached in initView right after the header views are looked up. The second is onTabReselected, which now calls the helper instead of doing nothing. The helper uses the file's existing values. mCheckPosition is the tab that was last fetched, and because every fetch comes from a selection it always equals the selected tab. mCountType is what onTabSelected already passes.

The helper has to refuse in three cases. Before any fetch, mCheckPosition is -1 and there is nothing to retry. When the data area is visible, the tab already shows a result, so reselecting it should stay as cheap as it is today. While a request for the tab is still pending, a second tap should not send a duplicate. For that last case I add a private mRequestPending flag. fetchData sets it to true, and the success and fail callbacks set it back to false only after the position check passes. A reply that belongs to an older tab is ignored as before and leaves the flag alone, because the current tab's request is still outstanding.

I considered retrying on reselection unconditionally. That would refetch a perfectly good ranking every time someone taps the highlighted tab, so the visibility check on mLlData is the better gate. I also considered keeping the old rows visible and laying the loading view over them. But it is unclear whether the loading view covers the data area at all, and hiding mLlData explicitly cannot go wrong. I also avoid an anonymous fetch-again path in the tab listener itself, because lazyLoad and the click both need the same rule.

The comment in lazyLoad currently says reselecting the current tab goes to the empty onTabReselected and fetches nothing. That is no longer true, so it has to say that reselection fetches again only when the tab shows no data. The success branch's comment about clearing before the empty check still holds. The clear there is now mostly redundant, but it is harmless, and it keeps a reply safe even if some path ever adds rows in between.

There are a few edge cases. If lazyLoad runs again for the tab that is already selected and that tab shows data, nothing happens, as today. If it shows the empty message, the tab now refetches. Consider switching from week to month and back to week while the first week request is still out. That leaves two week requests in flight, and both replies pass the position check, exactly as they do today. The first one clears mRequestPending, so a retry could be sent while the second is still out, but only if the first reply was empty or failed. That is harmless, because the later reply simply wins. The isFinishing early return leaves the flag set, which does not matter once the activity is going away.

With the new lines, the earlier example goes differently. Tapping month immediately hides the week header and rows, shows the loading view, and sets mOwnerInfo and mRankShareList to null while mCheckPosition becomes 1. The listener hears false. If the month request fails, the empty message appears and the activity's null checks skip sharing instead of sharing week data as month data. Tapping the empty message, or the month tab itself, calls fetchData(1, mCountType) again. If that reply has 11 entries, the header shows the first, the list shows 10, and the listener hears true.

A test should pin down several things. After switching tabs, mOwnerInfo and mRankShareList are null and the loading view is visible before any reply. A failure for the new tab leaves them null. A tap on the no-data text after a failure issues exactly one new request for mCheckPosition. A second tap while that request is pending issues none. Reselecting a tab that shows data issues none. The listener sequence for a successful switch is false then true.

@@ -104,6 +104,15 @@
         mTvGrade = mRootView.findViewById(R.id.tv_grade);
         mIvIcon = mRootView.findViewById(R.id.iv_icon);
 
+        // Tapping the empty message asks again for the selected tab, so a failed or empty load
+        // can be retried without switching to another tab and back.
+        mNodataTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCurrentTab();
+            }
+        });
+
         initClassesClassifyTab();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         mClassesRv.setLayoutManager(linearLayoutManager);
@@ -121,8 +130,8 @@
         mCountType = bundle.getInt(COUNT_TYPE);
         mCountTime = bundle.getInt(COUNT_TIME);
         // Tabs were added unselected, so select() here is what fires onTabSelected and the first
-        // fetch; reselecting the current tab goes to the empty onTabReselected and fetches
-        // nothing, and a time outside 0 to 2 selects no tab.
+        // fetch; reselecting the current tab goes to onTabReselected, which fetches again only
+        // when the tab shows no data, and a time outside 0 to 2 selects no tab.
         switch (mCountTime) {
             case POSITION_ZERO:
                 TabLayout.Tab tab = mTabClassesClassify.getTabAt(POSITION_ZERO);
@@ -200,7 +209,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the tab that is already selected retries it when it shows no data.
+                retryCurrentTab();
             }
         });
     }
@@ -251,19 +261,51 @@
     OnRankDataFetchCallbackListener mOnRankDataFetchCallbackListener;
 
     /**
-     * Set on each successful fetch to the first entry of the reply, the one shown in the header.
+     * Set on each successful fetch to the first entry of the reply, the one shown in the header;
+     * null while a fetch is pending and after an empty reply or a failure, so it never belongs to
+     * a period other than mCheckPosition.
      */
     public RankListResultModel.PersonInfo mOwnerInfo;
     /**
      * The whole reply including that first entry, while mCloumBeanList is a separate list that
-     * lacks it.
+     * lacks it; null in the same cases as mOwnerInfo.
      */
     public List<RankListResultModel.PersonInfo> mRankShareList;
+    /**
+     * True from the start of a fetch until the reply for mCheckPosition arrives.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * Fetches the selected tab again when it shows no data, that is after an empty reply or a
+     * failure. Nothing happens before the first fetch, while the request is still pending, or
+     * when the data area is already shown.
+     */
+    private void retryCurrentTab() {
+        if (mCheckPosition == -1 || mRequestPending) return;
+        if (mLlData.getVisibility() == View.VISIBLE) return;
+        fetchData(mCheckPosition, mCountType);
+    }
 
     private void fetchData(final int p, int type) {
         // Recorded before the request, so switching tabs while it is pending makes the older reply
         // fail the position check.
         mCheckPosition = p;
+        mRequestPending = true;
+
+        // The rows and header still on screen belong to the previous period, so they are dropped
+        // and the loading view stands in until the reply arrives; the share data is cleared with
+        // them and the listener is told there is nothing to share for now.
+        mOwnerInfo = null;
+        mRankShareList = null;
+        mCloumBeanList.clear();
+        mCloumRdapter.notifyDataSetChanged();
+        mLoading_view_ll.setVisibility(View.VISIBLE);
+        mNodataTv.setVisibility(View.GONE);
+        mLlData.setVisibility(View.GONE);
+        if (mOnRankDataFetchCallbackListener != null) {
+            mOnRankDataFetchCallbackListener.onCheckData(false);
+        }
 
         RequestUtil.getInstance().getRankList(mActivity, p, type, new RequestUtil.RequestCallback<List<RankListResultModel.PersonInfo>>() {
             @Override
@@ -271,6 +313,7 @@
                 if (getActivity() != null && getActivity().isFinishing()) return;
                 // Replies for a tab that is no longer the latest request are ignored.
                 if (p != mCheckPosition) return;
+                mRequestPending = false;
 
                 mLoading_view_ll.setVisibility(View.GONE);
 
@@ -306,8 +349,10 @@
             public void fail(int code, String msg) {
                 if (getActivity() != null && getActivity().isFinishing()) return;
                 if (p != mCheckPosition) return;
+                mRequestPending = false;
                 // A failure is shown the same way as an empty reply, and the listener is told
-                // false.
+                // false; the rows and share data were already dropped when the fetch started, and
+                // tapping the empty message or the tab retries it.
                 if (mOnRankDataFetchCallbackListener != null) {
                     mOnRankDataFetchCallbackListener.onCheckData(false);
                 }
@@ -320,8 +365,8 @@
     }
 
     /**
-     * Receives true after a non-empty reply and false after an empty reply or a failure, in both
-     * cases only for the latest tab.
+     * Receives false when a fetch starts, then true after a non-empty reply and false after an
+     * empty reply or a failure, the last two only for the latest tab.
      */
     public interface OnRankDataFetchCallbackListener {
         void onCheckData(boolean value);
